The "add keywords" row picks its shape from the paged filter count alone, with no regard to load state. During a refresh the count can drop to zero for a while before the new page arrives. The row then switches to the empty-list shape and switches back once the filters reappear, so the top of the list visibly changes shape.

While a refresh is loading and reports no items, the row should keep the shape it last had when loading had settled. A positive count, or any settled state, should still decide the shape straight away, as it does today.

Today `renderAddButton` builds its modifier from `this.filters.getItemCount() > 0 ? this.shapeA : this.shapeB`. The caller passes `shapeC2` as `shapeA` and `shapeE2` as `shapeB`, so an empty list gives this row `shapeE2`, the shape the last filter row also gets. The count is the only input. Nothing in these lines looks at `LazyPagingItems`' load state. A zero count therefore means "empty" even when it only means "the refresh has not delivered its page yet".

That is the weakness. A paged list can report zero items while its refresh load is in progress, probably whenever the source is replaced and the new first page is still loading. In that window the row takes `shapeE2`. It returns to `shapeC2` one recomposition later, when the items land. The user sees the rounded corners of the CTA flicker even though the list was never really empty. The row does not need to know the final answer early. It only needs to stop believing a zero count that arrives while loading is still under way.

I want the row to remember the last settled answer and to trust a zero count only once loading has settled. I considered two other routes. The first is to hide or grey out the whole row while refreshing. That changes behaviour users rely on: the add action would become unreachable during a reload, and the task does not ask for that. The second is to pick the shape from `shapeA` whenever a refresh is loading. That is wrong on the very first load of an empty list, where the row would flip from `shapeA` to `shapeB`. Remembering the settled value is the smallest change that removes the flip in both directions.

The mechanics follow the pattern the file already uses for the click wrapper: a replaceable group, `composer.rememberedValue()`, and a seed stored with `updateRememberedValue` when the slot holds `Composer.Companion.getEmpty()`. I store a one-element `boolean[]` as the remembered holder. After seeding I overwrite its single cell whenever the current reading is trustworthy. A reading is trustworthy when the count is positive, because items on screen are real whatever the load state says, or when `getLoadState().getRefresh()` is not a `LoadState.Loading`. Otherwise the cell keeps its previous value. `NotLoading` and `Error` both count as settled, so a failed refresh that leaves nothing behind still ends with the empty-list shape, as it does today.

On the first composition there is nothing settled to fall back on, so the seed is the current `count > 0`. That keeps today's result for the initial frame. It only matters for later recompositions. The group key for this remembered slot gets its own constant next to the fields, so the number is not a bare literal inside the helper. The new group sits before the existing `1157296644` group and is entered on every composition, so the slot layout stays the same from one composition to the next.

Reading `getItemCount()` and the refresh state inside composition already subscribes the row to both. When loading finishes, the row recomposes and the cell settles. I compute the flag once into a local before building the modifier. The order of composer calls (remember group, `consume` of the colours, the string resource, then the click group) then stays fixed across compositions.

Three examples. Case one: settled list of three filters, refresh `NotLoading`. The present lines pick `shapeA`, and so do the new lines, since the count is positive. Case two: a later recomposition in which a refresh is `Loading` and the count reads 0, after the cell last settled at `true`. The present lines pick `shapeB` (`shapeE2`). The new lines keep `true` and pick `shapeA` (`shapeC2`). When the refresh then finishes as `NotLoading` with three items, both versions give `shapeA`. Case three: the same refresh finishes with zero items. Both versions give `shapeB`, the new one because a settled state overwrites the cell with `false`.

The very first composition of an empty screen, with refresh `Loading` and count 0, gives `shapeB` in both versions, because the seed is `false`. What callers pass does not change. The constructor, the fields and `invoke` keep their signatures, so the call in `NotificationFilterScreenKt` still compiles and gets the same row. The only import needed is `androidx.paging.LoadState`, from the paging library this file already depends on through `LazyPagingItems`.

Two comments become false and need mending: the header's "picks a shape from the paged filter count", and the comment above the shape selection. Both should say that a zero count during a loading refresh defers to the last settled answer. I split the logic into `hasFiltersAbove`, which owns the remembered cell, and a small `isRefreshing`, which reads the load state. The rule "what counts as still loading" then sits in one place, and only the refresh slot is consulted; append and prepend loads do not affect the first row.

A test should pin down three sequences through a fake `LazyPagingItems`. First, settled with items, then loading with zero, must keep `shapeA`. Second, loading with zero, then `NotLoading` with zero, must end on `shapeB`. Third, an `Error` refresh with zero items must also settle to `shapeB`. A fourth check should confirm that the first composition while loading with zero still gives `shapeB`.

@@ -1,6 +1,7 @@
 /*
  * Renders the single list row that offers adding a keyword. It reads the theme's surface colour
- * and the add_keywords_cta string, and it picks a shape from the paged filter count. It hands
+ * and the add_keywords_cta string, and it picks a shape from the paged filter count, keeping the
+ * last settled choice while a refresh is loading and reports no items. It hands
  * SettingShareViewKt.TextAdd a remembered AddKeywordsClickAction that wraps onAdd.
  * NotificationFilterView creates this row only while the type-2 mode is selected, and the filter
  * rows drawn by FilterListItems follow it.
@@ -26,6 +27,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import androidx.compose.runtime.Composer;
@@ -44,6 +46,9 @@
     public final Function0 onAdd;
     public final int $changed;
 
+    // Key of the replaceable group that holds the last settled "filters above" answer.
+    private static final int SETTLED_SHAPE_GROUP = -1407268318;
+
     public AddKeywordsButtonItem(LazyPagingItems lazyPagingItems, RoundedCornerShape shape, RoundedCornerShape shape2, Function0 clickAction, int i) {
         super(3);
         this.filters = lazyPagingItems;
@@ -59,6 +64,28 @@
         return Unit.a;
     }
 
+    // Decides whether the row should take the shape that sits above filter rows. While the
+    // refresh load is in progress the paged count can read zero before the new page lands, so
+    // a zero count then keeps the answer from the last settled composition instead of switching
+    // the row to the empty-list shape. A positive count is trusted at once, and any refresh state
+    // other than Loading settles the answer to the current count.
+    private boolean hasFiltersAbove(Composer composer) {
+        int count = this.filters.getItemCount();
+        boolean refreshing = isRefreshing();
+        composer.startReplaceableGroup(SETTLED_SHAPE_GROUP);
+        Object objH = composer.rememberedValue();
+        if (objH == Composer.Companion.getEmpty()) {
+            objH = new boolean[]{count > 0};
+            composer.updateRememberedValue(objH);
+        }
+        composer.endReplaceableGroup();
+        boolean[] settled = (boolean[]) objH;
+        if (count > 0 || !refreshing) {
+            settled[0] = count > 0;
+        }
+        return settled[0];
+    }
+
     public final void renderAddButton(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.i(lazyItemScope, "$this$item");
         // The skip test works on the flags in i. For i = 48, 48 & 81 = 16, so the row may skip
@@ -72,9 +99,11 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         // With at least one filter the row takes shapeA, otherwise shapeB. NotificationFilterView
-        // passes shapeC2 and shapeE2 here, so an empty list gives this row shapeE2, the same shape
-        // the last filter row gets.
-        Modifier modifierD = BackgroundKt.d(ClipKt.a(SizeKt.h(companion, 0.0f, 1, null), this.filters.getItemCount() > 0 ? this.shapeA : this.shapeB), ((AppColors) composer.consume(ThemeKt.getLocalColors())).getSurface(), null, 2, null);
+        // passes shapeC2 and shapeE2 here, so a settled empty list gives this row shapeE2, the same
+        // shape the last filter row gets. A zero count seen while the refresh is still loading
+        // keeps the shape from the last settled composition.
+        boolean hasFilters = hasFiltersAbove(composer);
+        Modifier modifierD = BackgroundKt.d(ClipKt.a(SizeKt.h(companion, 0.0f, 1, null), hasFilters ? this.shapeA : this.shapeB), ((AppColors) composer.consume(ThemeKt.getLocalColors())).getSurface(), null, 2, null);
         String strA = StringResources_androidKt.a(R.string.add_keywords_cta, composer, 0);
         Function0 clickAction = this.onAdd;
         // The wrapper is rebuilt only when onAdd differs from the value recorded at the last
@@ -93,4 +122,11 @@
             ComposerKt.S();
         }
     }
+
+    // Only the refresh load decides whether a zero count can be trusted; append and prepend
+    // loads never empty the list in front of this row.
+    private boolean isRefreshing() {
+        LoadState refresh = this.filters.getLoadState().getRefresh();
+        return refresh instanceof LoadState.Loading;
+    }
 }
